The per-app selection for AmneziaWG tunnels is not applied reliably. An app that was picked and later uninstalled still goes into the rule handed to the tunnel, and one such name can keep the connection from starting. If the config's `[Interface]` header carries a trailing `#` comment, the selection is silently lost and apps are routed as if nothing was chosen.

Uninstalled apps should be skipped with a log entry, and a commented header should work like a plain one. "Only selected" mode must refuse to start, with a clear message, when none of the picked apps remain.

The app rule is built in withAppRules. It takes the packages from the request, removes blank names and the app's own package, picks either IncludedApplications or ExcludedApplications, and writes one line under the `[Interface]` header. Both weaknesses sit in that short path: which names go in, and where the line is placed. In either case what the user chose and what the tunnel receives drift apart.

The first weakness is the name filter. It only asks whether a name is non-blank and differs from appContext.packageName, so nothing checks that the app still exists. A selection outlives the apps in it: someone ticks a game, uninstalls it a month later, and the name keeps arriving in the request. On Android, VpnService.Builder throws NameNotFoundException when it is asked to allow or disallow a package it cannot find. The backend probably passes these names straight to that builder, so a single stale entry is enough to make every start fail, even though the other entries are fine.

The second weakness is the header match. The loop compares line.trim() with "[Interface]", ignoring case only. Yet dropUnsupported, working on the same text, cuts everything after `#` before it looks at a line, so a header with a note behind it passes that step unchanged. It then fails the comparison in the loop and no rule is written. The config parser probably ignores such comments as well, which makes this the nastier of the two: the tunnel comes up and the selection has simply vanished.

Take OnlySelected with com.example.mail installed and com.example.game removed, and a plain `[Interface]` header. At present the inserted line reads `IncludedApplications = com.example.mail, com.example.game`, and the second name is the one the system is likely to refuse. With the new behaviour the line is `IncludedApplications = com.example.mail`, and the log says that one selected app was skipped.

Now keep the same mode with just com.example.mail, but let the header be `[Interface] # home`. Today the trimmed line is still `[Interface] # home`, the comparison is false, and the text leaves the function with no IncludedApplications line at all, so the mode that is meant to cover one app no longer limits anything. After the change the comment is cut first, the remainder equals the header, and the rule follows it. The header line itself, comment included, stays in the output as it was.

For the header I want a single definition of a line without its comment, used by both functions. Patching only the loop with another substringBefore would repair the symptom, but the two functions disagree today precisely because each reads a line in its own way. A tiny helper with the expression dropUnsupported already uses gives that function identical results and gives the loop the missing step. I leave the filter that removes the config's own include and exclude lines alone, because it reads the text before `=`, where a comment after the value does no harm.

For stale apps, I consider catching the failure from the backend and retrying with fewer names. That would mean working out from an exception which package was at fault, possibly several times over, with a half-finished start each time. Asking PackageManager up front is simpler and settles the matter before any text is produced. I also do not want the engine to prune the saved selection: it only reads the request, and if the app is installed again its entry should count at the next start without the user doing anything.

The check has to run on every start rather than once per engine. The program keeps one AwgEngine and reuses it for later AwgProfile servers, so an answer remembered from the first start could be out of date after an uninstall. One getApplicationInfo call per selected package is cheap next to bringing a tunnel up. An app removed in the short gap between the check and the start can still cause a failure, and I accept that.

The two modes differ when nothing is left after filtering. With ExceptSelected, an empty list is harmless: there is no app to keep out, so the config goes on without a rule through the existing early return. With OnlySelected, an empty list must never turn into a tunnel for everything. The existing check already throws an IllegalStateException there, and because it runs on the filtered list it also covers the case where every picked app is gone. The current text tells the user to tick apps, which is confusing for someone who did, so that case gets its own wording while a truly empty selection keeps the present message.

Package visibility deserves a thought. Since Android 11 an app may not see every installed package, and an invisible one looks the same as a removed one to getApplicationInfo. I expect the VPN builder to be bound by the same view, in which case such a name could not have worked before either. An app that offers a picker probably declares the visibility it needs, but the manifest is worth checking. Disabled apps are still found by this lookup, so they stay in the rule.

For the log I record only how many entries were skipped, not their names. The count is enough to explain why a rule is shorter than the selection, and a list of apps someone used to have is not something a log needs to hold. The entry goes out before the empty-selection check, so it is also there when the start is refused.

Tests should pin the rule text for a mixed selection in both modes, a header with a trailing comment, and a header in other letter case with a comment. They should also cover OnlySelected where every package is gone, expecting the new message, and OnlySelected with nothing but the app's own package, expecting the old one. ExceptSelected with only removed apps should yield a config without any rule line. The opening comment of the file describes the steps of start, so it has to mention that uninstalled apps are left out.

@@ -1,13 +1,15 @@
 /*
  * Runs AmneziaWG tunnels through GoBackend for AwgProfile servers. start checks the raw config and
- * strips lines whose keys the tunnel does not know. It then writes the app include or exclude rule
- * into the Interface section, parses the text into a Config and raises the single tunnel object to
- * UP. stop brings that tunnel DOWN. The backend and the up flag are shared state, so start, stop
- * and transferBytes are synchronized on the engine.
+ * strips lines whose keys the tunnel does not know. It then leaves out selected apps that are no
+ * longer installed, writes the app include or exclude rule for the rest into the Interface section,
+ * parses the text into a Config and raises the single tunnel object to UP. stop brings that tunnel
+ * DOWN. The backend and the up flag are shared state, so start, stop and transferBytes are
+ * synchronized on the engine.
  */
 package com.zenmefen.vpn.vpn
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.VpnService
 import com.zenmefen.vpn.core.AppLog
 import com.zenmefen.vpn.core.AwgParser
@@ -137,7 +139,7 @@
         // blank lines, section headers and lines without = pass through. Example: 'Foo = 1 # x' is
         // dropped with key Foo, while 'MTU = 1280' stays because mtu is known.
         val out = conf.lines().filter { line ->
-            val s = line.substringBefore('#').trim()
+            val s = withoutComment(line)
             if (s.isEmpty() || s.startsWith("[") || '=' !in s) return@filter true
             val key = s.substringBefore('=').trim()
             if (key.lowercase() in known) true else { dropped.add(key); false }
@@ -148,19 +150,36 @@
     }
 
     /**
+     * Строка конфига без комментария после `#` и без пробелов по краям. Ключи и заголовки
+     * разделов сравниваются только в таком виде.
+     */
+    private fun withoutComment(line: String): String = line.substringBefore('#').trim()
+
+    /**
      * Правила включения/исключения приложений по режиму [EngineRequest]: в `[Interface]`
      * вставляется ключ `IncludedApplications` или `ExcludedApplications` со списком пакетов.
-     * Пакет самого приложения в список не попадает.
+     * Пакет самого приложения и приложения, которых уже нет на устройстве, в список не попадают.
      */
     private fun withAppRules(conf: String, request: EngineRequest): String {
-        // Blank names and this app's own package are removed before the rule is built.
-        val pkgs = request.packages.filter { it.isNotBlank() && it != appContext.packageName }
+        // Uninstalled packages stay out of the rule: a single unknown name can be enough for the
+        // system to refuse the whole tunnel.
+        val (pkgs, missing) = splitByInstalled(request)
+        if (missing.isNotEmpty()) {
+            AppLog.add("Awg", "Выбранных приложений нет на устройстве, пропущено: ${missing.size}")
+        }
         val key = if (request.mode == TunnelMode.ExceptSelected) "ExcludedApplications"
                   else "IncludedApplications"
         // The check runs on the filtered list, so a selection holding only this app's package
-        // counts as empty.
+        // counts as empty; a selection left with removed apps alone gets its own message.
         if (request.mode == TunnelMode.OnlySelected && pkgs.isEmpty()) {
-            throw IllegalStateException("Режим «только выбранные приложения»: отметьте приложения в настройках")
+            throw IllegalStateException(
+                if (missing.isEmpty()) {
+                    "Режим «только выбранные приложения»: отметьте приложения в настройках"
+                } else {
+                    "Режим «только выбранные приложения»: отмеченных приложений нет на устройстве, " +
+                        "отметьте другие в настройках"
+                }
+            )
         }
         // Своих правил в конфиге быть не должно (режим задаёт их) — убираем, если вдруг есть.
         val base = conf.lines()
@@ -173,10 +192,33 @@
             for (line in base) {
                 add(line)
                 // Example: packages a and b with ExceptSelected put 'ExcludedApplications = a, b'
-                // right after each [Interface] header, matched without regard to case.
-                if (line.trim().equals("[Interface]", ignoreCase = true)) add("$key = ${pkgs.joinToString(", ")}")
+                // right after each [Interface] header, matched without regard to case or to a
+                // trailing comment, so '[Interface] # home' gets the rule too.
+                if (withoutComment(line).equals("[Interface]", ignoreCase = true)) {
+                    add("$key = ${pkgs.joinToString(", ")}")
+                }
             }
         }
         return out.joinToString("\n")
     }
+
+    /**
+     * Делит выбранные пакеты на установленные (первый список) и те, которых на устройстве уже
+     * нет (второй). Пустые имена и пакет самого приложения не попадают ни в один из них.
+     */
+    private fun splitByInstalled(request: EngineRequest): Pair<List<String>, List<String>> =
+        request.packages
+            .filter { it.isNotBlank() && it != appContext.packageName }
+            .partition { isInstalled(it) }
+
+    /**
+     * Есть ли пакет на устройстве. Проверяется при каждом запуске: приложение могли удалить
+     * или вернуть уже после того, как его отметили.
+     */
+    private fun isInstalled(pkg: String): Boolean = try {
+        appContext.packageManager.getApplicationInfo(pkg, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 }
